Converting a drawable to a bitmap only works when the drawable is a BitmapDrawable. Anything else, such as a color, a shape, a layer list or a state list, makes the cast fail with a ClassCastException. The brand editing screen feeds whatever drawable its image shows into this conversion and then into the PNG encoding, so a placeholder that is not a plain bitmap crashes the save. The conversion should accept any drawable and produce a bitmap of it. Bitmap drawables should keep returning their own bitmap exactly as they do today.

Today transformPic casts its argument straight to BitmapDrawable and returns getBitmap(). That is fine for images decoded from files or streams. The method's parameter type is Drawable, though, and nothing stops a caller from passing a ColorDrawable, a GradientDrawable from a shape resource, or a StateListDrawable. Any of those reaches the cast and throws. The brand editing screen passes the drawable it holds to transformPic and then hands the result to bitmapToBytes. Whenever that image is a default shape or colour rather than a loaded picture, the screen fails instead of storing something.

The wanted behaviour has two branches. A BitmapDrawable still returns its own bitmap, the same instance as now, so nothing changes for the common case and no extra memory is used. Every other drawable is rendered onto a freshly created ARGB_8888 bitmap through a Canvas, and that bitmap is returned. I keep the rendering in a small private helper placed next to the other bitmap utilities, so transformPic itself stays a short type check.

The core design question is the size of the new bitmap. A Drawable reports an intrinsic width and height, which is right for vectors, shapes with a declared size and nine-patches. Colours and many shapes report -1 for both. For those I fall back to the drawable's current bounds. A drawable that has been shown in a view usually has bounds equal to the area it was drawn in, so this gives a picture of what the user actually saw. If the bounds are empty too, I clamp each dimension to at least one pixel. Bitmap.createBitmap rejects zero or negative sizes, and a one-pixel image of a colour is still a faithful result. I take intrinsic and bound sizes as a pair. If either intrinsic dimension is missing I use both bound dimensions, so width and height never come from two different sources.

Drawing needs the drawable's bounds set to the target rectangle, and setBounds mutates a drawable that may still be attached to a view. So I save the bounds with copyBounds() before drawing and restore them afterwards with setBounds(Rect). The view that owns the drawable then keeps laying it out exactly where it was. This needs android.graphics.Canvas and android.graphics.Rect imported alongside the graphics classes already in use.

I considered an alternative. I could catch the ClassCastException and return null, which the file already does in spirit when the cache misses. But the caller immediately passes the result to bitmapToBytes, which would then fail on bm.compress. That only moves the crash. Adding a separate public method for non-bitmap drawables would also leave the existing call site broken. Widening transformPic itself fixes every caller at once and keeps the name they already use.

Two examples show the difference. A BitmapDrawable wrapping a 640x480 photo returns that same 640x480 bitmap both before and after. A ColorDrawable that an ImageView has laid out at 200x100 currently throws ClassCastException. Under the new lines its intrinsic size is -1 by -1, so the bounds give 200x100, and the result is a 200x100 bitmap filled with that colour. The same ColorDrawable with no bounds set yields a 1x1 bitmap. A shape with a declared size of 48x48 renders at 48x48 regardless of its bounds.

Some edge cases stay as they are. A BitmapDrawable whose getBitmap() is null still returns null, exactly as now. A null argument still fails with a NullPointerException, only from inside the helper instead of from getBitmap(). The header comment describes transformPic as unwrapping a BitmapDrawable, so it needs rewording to mention the drawing path. The new method comment on transformPic spells out the size rules.

A test should pin down four things. A BitmapDrawable returns the identical bitmap object. A ColorDrawable with bounds 200x100 gives a 200x100 bitmap whose pixel at the centre matches the colour. A drawable with neither intrinsic size nor bounds gives a 1x1 bitmap. The drawable's bounds after the call equal its bounds before.

@@ -1,13 +1,15 @@
 /*
  * Bitmap helpers. cutPic decodes a stream downsampled to fit a requested size. A list of
  * single-entry maps of soft references serves as a picture cache, written by saveBitmpInCache and
- * read by getBitmpFromCache. transformPic unwraps a BitmapDrawable, and bitmapToBytes encodes a
- * bitmap as PNG.
+ * read by getBitmpFromCache. transformPic unwraps a BitmapDrawable or draws any other drawable
+ * onto a new bitmap, and bitmapToBytes encodes a bitmap as PNG.
  */
 package com.renmedex.enjoylife.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,9 +21,17 @@
 
 public class PicTool {
 
+	/**
+	 * Returns the bitmap behind a BitmapDrawable directly. Any other drawable is drawn onto a new
+	 * ARGB_8888 bitmap at its intrinsic size, falling back to its bounds and then to one pixel
+	 * when the drawable reports no size of its own.
+	 */
 	public static Bitmap transformPic(Drawable mDrawable) {
-		BitmapDrawable db = (BitmapDrawable) mDrawable;
-		return db.getBitmap();
+		if (mDrawable instanceof BitmapDrawable) {
+			BitmapDrawable db = (BitmapDrawable) mDrawable;
+			return db.getBitmap();
+		}
+		return drawToBitmap(mDrawable);
 	}
 
 	/**
@@ -82,6 +92,29 @@
 		picList.add(mHashMap);
 	}
 	
+	private static Bitmap drawToBitmap(Drawable mDrawable) {
+		int width = mDrawable.getIntrinsicWidth();
+		int height = mDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = mDrawable.getBounds().width();
+			height = mDrawable.getBounds().height();
+		}
+		if (width <= 0) {
+			width = 1;
+		}
+		if (height <= 0) {
+			height = 1;
+		}
+		Bitmap mBitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas mCanvas = new Canvas(mBitmap);
+		Rect oldBounds = mDrawable.copyBounds();
+		mDrawable.setBounds(0, 0, width, height);
+		mDrawable.draw(mCanvas);
+		mDrawable.setBounds(oldBounds);
+		return mBitmap;
+	}
+
 	public static byte[] bitmapToBytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
